The certificate floor (type "07") only works on the happy path. If the certificate request fails, returns a non-zero error code, or returns certificates whose statuses are neither held nor "10", no new pages are set and the floor can stay empty. A tap then goes through a shared status value that only the page holders set, and that value may never have been set. The floor should always end up with something sensible: held cards when there are any, the default cards otherwise. Each tap should act on the card that was tapped. The retry area should not linger on cards that don't need it.

Right now the "07" floor hides the banner, resets the two card lists and calls getHnCard. On success, the callback walks the response. Each certificate with status "0" or "1" becomes a HaveUserCertsInfo, and setPages is called again after every single add. Each "10" bumps statusTenNum. Only when statusTenNum equals the list size does it build the three default cards, again calling setPages after each one. Any other outcome restores visibility and sets no pages at all. That covers a non-"0" errorCode, onFailure, and a response mixing "10" with some unknown status.

Clicks are routed through mStatus. The handler copies the clicked card's status into mStatus only when position is inside haveUserCertsInfoList. Otherwise it trusts whatever the last bound holder wrote. BannerDefaultHnCardViewHolder forces "10", and BannerHnCardViewHolder writes its item's status. So the toast for default cards only works as a side effect of binding. If no holder ever bound, mStatus is null and mStatus.equals("0") throws. A failed first request leaves exactly that situation. The only pages then are whatever the BannerView held before, probably none or another row's.

Take two examples. With statuses "0","10","1", the present code calls setPages with one card and then with two. A click on page 0 sets mStatus to "0", writes the three cached values and then also sends the face-identification broadcast, because "0" is neither "1" nor "10". With statuses "10","2", statusTenNum ends at 1, which is not 2, and no card is held. Nothing is set, the banner is made visible, and the user sees an empty or stale floor.

I want the pages decided once per response, from one rule. If the response holds at least one "0" or "1" certificate, show those cards in response order. Otherwise, show the defaults. This subsumes the old all-"10" rule: an empty list and an all-"10" list both have no held card. It also covers the "10","2" case, which now shows the three defaults. For "0","10","1" the result is the same two cards, but with one setPages call instead of two.

For a non-"0" errorCode and for onFailure, I need to keep something the comments explicitly describe. A retry from a status "1" card should not wipe the cards the user was already looking on. So both paths go through one fallback. If haveUserCertsInfoList already has cards, the pages stay as they are and only visibility is restored, which is today's behaviour. If it is empty, the defaults are shown. On the first load this replaces the empty banner with the three default cards, and a click on them gives the existing toast instead of a crash.

For clicks, I drop mStatus entirely, and statusTenNum with it. The new rule makes the count unnecessary. In their place goes a boolean that records whether the defaults are showing. The click handler first checks that flag, and also whether position falls outside the held list. In either case it shows the same "你还没有相关证件信息，暂时无法获取" toast and returns. Otherwise it takes the clicked HaveUserCertsInfo directly. Status "1" hides the banner behind the progress view and requests again, as now. Anything else can only be "0", since only "0" and "1" become cards. That branch writes detailPageUrl, certTypeName and btype to the "certsInfo" preferences and then sends the "toFaceIdentification" broadcast, the same pair of effects a "0" click has today. The old "10" branch for held cards could never be reached, so it disappears.

I considered keeping mStatus and just initialising it to "10". That would stop the null crash but keep the real flaw. The outcome of a tap would still depend on which holder happened to bind last, and the holder types would still have to remain inner classes for the wrong reason. Asking the clicked page itself is simpler and can't go stale.

The two certificate holders stay public inner classes with the same names. Their constructors and creation sites don't change. They simply stop writing adapter state. I mend their comments, since the current one says the class is inner so it can write mStatus, and that will no longer be true. BannerHnCardViewHolder also sets rlReGet to GONE for any status other than "1". The current code only ever makes it visible, so a holder object rebound from a "1" card to a "0" card would keep the retry area. The default holder's forced "10" goes away along with its comment.

The bannerView field is replaced on every onInitView. The RPC callbacks and the click listener read the field at the time they run, so they act on whichever row initialised last. Since I am reworking getHnCard anyway, I capture the banner once in setDataToUI. I pass it to the listener and into getHnCard as a parameter, and the callbacks and helpers operate on that captured view. getHnCard is private, so its new signature only affects the two call sites inside this class. The field comment is updated to say this.

Building the pages moves into small private helpers. One copies a response certificate into a HaveUserCertsInfo, keeping the "" substitution for an empty detailPageUrl. One shows the held list with a single setPages call. One builds the defaults from the four parallel arrays. It loops over issuingUnit.length instead of a hard-coded 3, which is the same count today since each array has three entries. It shows them once and sets the flag. A fallback helper holds the keep-or-default decision shared by the error-code path and onFailure. The status checks in the loop use TextUtils.equals, so a certificate with a null status is simply not a card rather than an exception. A null userCerts list is likewise treated as holding nothing, which lands on the defaults.

Some things stay exactly as they are. The request is built and sent the same way: same client registration, userType "1", method name and log lines. userCertsList is still assigned from the body on a "0" errorCode. The progress view is hidden and the banner shown before any page work. The non-"07" types are untouched. setDataToUI still resets both lists before the request, and it now also clears the defaults flag so a new bind starts clean. The default arrays are still filled before getHnCard, and that comment now says the callbacks may fall back to them rather than naming indices 0 to 2.

Edge cases. A click before the first response is impossible, because the banner is GONE, and even so it would only produce the toast. A retry that succeeds with no held cards switches to the defaults and sets the flag. A retry that then succeeds with held cards clears the flag in the held helper. A retry that fails while cards are showing leaves them in place, with no flag change. Order of held cards still follows the response, so position indexing stays correct.

A test should pin down several cases. The statuses "0","10","1" should give two held pages, and a tap on the first should write the cache and send the broadcast. "10","10" should give three defaults with a toast on tap. "10","2" should now also give the defaults. A failure on first load should give the defaults. A failure or a non-"0" errorCode after held cards are showing should keep them. A status "1" card should show the retry area and a status "0" card should hide it.

@@ -4,10 +4,10 @@
  * expected to run as getItemLayoutId, then onInitView, which stores bannerView and parent for the
  * row, then setDataToUI, which reads those fields to set height, click handling and pages. For
  * type "07" the pages come from a certificate RPC in getHnCard rather than from the floor's
- * styleInfoList: held certificates become cards, or three built-in default cards are shown when
- * every certificate has status "10". The certificate holders are inner classes because they write
- * mStatus, which the page click handler reads to choose between caching card details,
- * re-requesting, a toast, or a face-identification broadcast.
+ * styleInfoList: held certificates (status "0" or "1") become cards, and three built-in default
+ * cards are shown when the response holds none, or when the request fails or returns an error
+ * before any held card was shown. The page click handler decides from the clicked page itself
+ * between caching card details, re-requesting, a toast, or a face-identification broadcast.
  */
 package com.eldero.hnzwfw.android.activity.template.api.banner.adapter;
 
@@ -54,8 +54,8 @@
 
 public class TemplateBannerAdapter extends TemplateGroupAdapter {
     /**
-     * Replaced on every onInitView call; the asynchronous RPC callbacks and the click listener act
-     * on whichever view was stored last.
+     * Replaced on every onInitView call. setDataToUI captures the current value, and the page
+     * click listener and certificate RPC callbacks it creates act on that captured view.
      */
     private BannerView bannerView;    //banner插件控件
     /**
@@ -70,15 +70,10 @@
     private List<HaveUserCertsInfo> haveUserCertsInfoList;
     private List<DefaultCertsInfo> noUserCertsList;
     /**
-     * Status the click handler branches on; holders set it while binding, and the handler
-     * overwrites it with the clicked card's status when one exists at that position.
-     */
-    private String mStatus;
-    /**
-     * Number of certificates with status "10" in the latest response; reset to 0 before each
-     * count.
-     */
-    private int statusTenNum = 0;
+     * True while the banner shows the built-in default cards rather than held certificates; the
+     * click handler then answers every page with the no-certificate toast.
+     */
+    private boolean showingDefaultCards;
     private int picHeight;
     // 发证单位
     private String[] issuingUnit;
@@ -211,46 +206,40 @@
                 picHeight = Integer.parseInt(item.picHeight);
             }
             // One listener serves every type; the type is checked at click time, not when the
-            // listener is created.
+            // listener is created. The banner is captured here so that the listener and the
+            // certificate request act on this row's view even if onInitView runs again.
+            final BannerView banner = bannerView;
             bannerView.setBannerPageClickListener(new BannerView.BannerPageClickListener() {
                 @Override
                 public void onPageClick(View view, int position) {
                     if (TextUtils.equals(mType, "07")) {  //模板7的类型
-
-                        APSharedPreferences sp = SharedPreferencesManager.getInstance(mContext,"certsInfo"); //缓存所点证件信息
-                        // When default cards are showing, haveUserCertsInfoList is empty, so this
-                        // check fails and mStatus keeps the value last set by
-                        // BannerDefaultHnCardViewHolder. For example, a click on default page 1
-                        // checks 1 < 0, which is false, so mStatus stays "10" and the toast branch
-                        // runs.
-                        if (position < haveUserCertsInfoList.size()) {
-                            mStatus = haveUserCertsInfoList.get(position).status;
-                        }
-                        if (mStatus.equals("0")) {
-                            // A status "0" card caches its detail page, name and type for another
-                            // screen to read; because "0" is neither "1" nor "10", the click then
-                            // also reaches the broadcast branch below.
-                            sp.putString("detailPageUrl", haveUserCertsInfoList.get(position).detailPageUrl);
-                            sp.putString("certTypeName", haveUserCertsInfoList.get(position).certTypeName);
-                            sp.putString("btype", haveUserCertsInfoList.get(position).certType);
-                            sp.apply();
-                        }
-                        if (mStatus.equals("1")) {
+                        // The clicked page alone decides the outcome: default cards and positions
+                        // without a held card get the no-certificate toast.
+                        if (showingDefaultCards || haveUserCertsInfoList == null
+                                || position >= haveUserCertsInfoList.size()) {
+                            Toast.makeText(mContext, "你还没有相关证件信息，暂时无法获取", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        HaveUserCertsInfo clickedCert = haveUserCertsInfoList.get(position);
+                        if (TextUtils.equals(clickedCert.status, "1")) {
                             // A status "1" card hides the banner behind the progress view and
                             // requests the certificates again; getHnCard's callbacks restore
                             // visibility on either outcome.
                             FrameLayout progressBar = (FrameLayout) holder.getView(R.id.pb);
                             progressBar.setVisibility(View.VISIBLE);
-                            bannerView.setVisibility(View.GONE);
-                            getHnCard(progressBar);
-
-                        } else if (mStatus.equals("10")) {
-                            Toast.makeText(mContext, "你还没有相关证件信息，暂时无法获取", Toast.LENGTH_SHORT).show();
+                            banner.setVisibility(View.GONE);
+                            getHnCard(banner, progressBar);
                         } else {
-                            // Reached for any status other than "1" and "10", including "0".
+                            // Held cards are only "0" or "1", so this is a status "0" card: it
+                            // caches its detail page, name and type for another screen to read,
+                            // then asks for face identification.
+                            APSharedPreferences sp = SharedPreferencesManager.getInstance(mContext,"certsInfo"); //缓存所点证件信息
+                            sp.putString("detailPageUrl", clickedCert.detailPageUrl);
+                            sp.putString("certTypeName", clickedCert.certTypeName);
+                            sp.putString("btype", clickedCert.certType);
+                            sp.apply();
                             Intent intentFace=new Intent("toFaceIdentification");
                             mContext.sendBroadcast(intentFace);
-
                         }
 
                     } else {
@@ -313,9 +302,10 @@
                     bannerView.setVisibility(View.GONE);
                     noUserCertsList = new ArrayList<>();
                     haveUserCertsInfoList = new ArrayList<>();
+                    showingDefaultCards = false;
                     // These four arrays run in parallel: index i of each describes the same
-                    // default card. They must be filled before getHnCard, whose all-"10" path
-                    // reads indices 0 to 2.
+                    // default card. They must be filled before getHnCard, whose callbacks may
+                    // fall back to the default cards.
                     issuingUnit = new String[]{"海南省公安厅治安管理局", "海南省人力资源和社会保障厅", "海南省医疗保障局"};
                     certTypeName = new String[]{"居民身份电子凭证", "社会保障卡", "医保电子凭证"};
                     backIconRes = new String[]{"https://assets.example/app/identity-bg.png"
@@ -324,7 +314,7 @@
                     logoIconRes = new String[]{"https://assets.example/app/icon-identity.png"
                             , "https://assets.example/app/icon-shebao.png"
                             , "https://assets.example/app/icon-medicare.png"};
-                    getHnCard(progressBar);
+                    getHnCard(banner, progressBar);
                     break;
                 default:
                     break;
@@ -334,10 +324,12 @@
 
     /**
      * Registers the certificate RPC client, then requests certificates with userType "1".
-     * progressBar is the view hidden again on success or failure; on success the response decides
-     * which holder type fills bannerView.
-     */
-    private void getHnCard(View progressBar) {
+     * banner is the row's BannerView and progressBar the view hidden again on success or failure.
+     * A successful response replaces the pages with the held cards, or with the default cards
+     * when it holds no certificate with status "0" or "1"; a failure, or a response with a
+     * non-"0" errorCode, keeps the held cards already showing and otherwise shows the defaults.
+     */
+    private void getHnCard(final BannerView banner, View progressBar) {
         RpcTool rpcTool = RpcTool.getInstance();
         rpcTool.addRpcClient(RpcClientCertsInfo.class);
         GetCertsInfoReq infoReq = new GetCertsInfoReq();
@@ -346,79 +338,33 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                // Visibility is restored before parsing, so a response with a non-"0" errorCode
-                // still shows the banner with whatever pages it already had.
                 progressBar.setVisibility(View.GONE);
-                bannerView.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
                 LoggerFactory.getTraceLogger().debug("authToken", "certsInfo response received");
                 GetCertsInfoResponse getCertsInfoResponse = JSONObject.parseObject(response.toJSONString(), GetCertsInfoResponse.class);
-                // Only errorCode "0" is processed; any other code leaves the lists and pages
-                // unchanged.
-                if (TextUtils.equals(getCertsInfoResponse.getHeader().errorCode, "0")) {
-                    userCertsList = getCertsInfoResponse.getBody().userCerts;
-                    // The lists and counter are rebuilt on each success, so a repeat request from
-                    // a status "1" click does not add to the previous cards.
-                    haveUserCertsInfoList = new ArrayList<>();
-                    noUserCertsList = new ArrayList<>();
-                    statusTenNum = 0;
-                    //获取列表中的status，根据状态确定显示的模板
-                    for (int i = 0; i < userCertsList.size(); i++) {
-                        // Status "0" or "1" makes a card and "10" is counted; a certificate with
-                        // any other status is dropped and appears in neither group.
-                        if (userCertsList.get(i).status.equals("0") || userCertsList.get(i).status.equals("1")) {
-                            HaveUserCertsInfo haveUserCertsInfo = new HaveUserCertsInfo();
-                            haveUserCertsInfo.backIconUrl = userCertsList.get(i).backIconUrl;
-                            haveUserCertsInfo.certNo = userCertsList.get(i).certNo;
-                            haveUserCertsInfo.certType = userCertsList.get(i).certType;
-                            haveUserCertsInfo.certTypeName = userCertsList.get(i).certTypeName;
-                            haveUserCertsInfo.issuingUnit = userCertsList.get(i).issuingUnit;
-                            haveUserCertsInfo.logoIconUrl = userCertsList.get(i).logoIconUrl;
-                            haveUserCertsInfo.status = userCertsList.get(i).status;
-                            haveUserCertsInfo.fontColor = userCertsList.get(i).fontColor;
-                            // An empty detail URL is stored as "", so the click cache writes an
-                            // empty string for it.
-                            if (TextUtils.isEmpty(userCertsList.get(i).detailPageUrl)) {
-                                haveUserCertsInfo.detailPageUrl = "";
-                            } else
-                                haveUserCertsInfo.detailPageUrl = userCertsList.get(i).detailPageUrl;
-                            haveUserCertsInfoList.add(haveUserCertsInfo);
-
-                            // setPages runs after each add with the growing list, so the last call
-                            // shows all held cards; for statuses "0","10","1" it is called with
-                            // one and then two cards.
-                            bannerView.setPages(haveUserCertsInfoList, new MZHolderCreator<BannerHnCardViewHolder>() {
-                                @Override
-                                public BannerHnCardViewHolder createViewHolder() {
-                                    return new BannerHnCardViewHolder();
-                                }
-                            });
-                        } else if (userCertsList.get(i).status.equals("10")) {
-                            statusTenNum += 1;
+                if (!TextUtils.equals(getCertsInfoResponse.getHeader().errorCode, "0")) {
+                    // Any other code is handled like a failed request.
+                    showFallbackCards(banner);
+                    return;
+                }
+                userCertsList = getCertsInfoResponse.getBody().userCerts;
+                // The list is rebuilt on each success, so a repeat request from a status "1"
+                // click does not add to the previous cards. Status "0" or "1" makes a card;
+                // "10" and any other status make none.
+                //获取列表中的status，根据状态确定显示的模板
+                List<HaveUserCertsInfo> heldCerts = new ArrayList<>();
+                if (userCertsList != null) {
+                    for (GetCertsInfoResponse.UserCerts userCerts : userCertsList) {
+                        if (TextUtils.equals(userCerts.status, "0") || TextUtils.equals(userCerts.status, "1")) {
+                            heldCerts.add(toHaveUserCertsInfo(userCerts));
                         }
                     }
-                    // Defaults appear only when every certificate is "10"; an empty list also
-                    // qualifies, because 0 equals 0. With statuses "0","10","10" the count is 2,
-                    // not 3, so only the single held card is shown.
-                    if (statusTenNum == userCertsList.size()) {
-                        // The fixed bound of 3 matches the length of the four default arrays
-                        // filled in setDataToUI.
-                        for (int i = 0; i < 3; i++) {
-                            DefaultCertsInfo defaultCertsInfo = new DefaultCertsInfo();
-                            defaultCertsInfo.issuingUnit = issuingUnit[i];
-                            defaultCertsInfo.certTypeName = certTypeName[i];
-                            defaultCertsInfo.backIconRes = backIconRes[i];
-                            defaultCertsInfo.logoIconRes = logoIconRes[i];
-                            noUserCertsList.add(defaultCertsInfo);
-                            // As with held cards, setPages is called after each add; the final
-                            // call holds all three defaults.
-                            bannerView.setPages(noUserCertsList, new MZHolderCreator<BannerDefaultHnCardViewHolder>() {
-                                @Override
-                                public BannerDefaultHnCardViewHolder createViewHolder() {
-                                    return new BannerDefaultHnCardViewHolder();
-                                }
-                            });
-                        }
-                    }
+                }
+                haveUserCertsInfoList = heldCerts;
+                if (heldCerts.isEmpty()) {
+                    showDefaultCards(banner);
+                } else {
+                    showHeldCards(banner);
                 }
             }
 
@@ -427,10 +373,79 @@
                 // Failure is logged, the progress view is hidden and the banner shown again.
                 super.onFailure(error);
                 progressBar.setVisibility(View.GONE);
-                bannerView.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
                 LoggerFactory.getTraceLogger().debug("authToken", error.getMessage());
+                showFallbackCards(banner);
             }
         });
+    }
+
+    /**
+     * Copies one held certificate into a card; an empty detail URL is stored as "", so the click
+     * cache writes an empty string for it.
+     */
+    private HaveUserCertsInfo toHaveUserCertsInfo(GetCertsInfoResponse.UserCerts userCerts) {
+        HaveUserCertsInfo haveUserCertsInfo = new HaveUserCertsInfo();
+        haveUserCertsInfo.backIconUrl = userCerts.backIconUrl;
+        haveUserCertsInfo.certNo = userCerts.certNo;
+        haveUserCertsInfo.certType = userCerts.certType;
+        haveUserCertsInfo.certTypeName = userCerts.certTypeName;
+        haveUserCertsInfo.issuingUnit = userCerts.issuingUnit;
+        haveUserCertsInfo.logoIconUrl = userCerts.logoIconUrl;
+        haveUserCertsInfo.status = userCerts.status;
+        haveUserCertsInfo.fontColor = userCerts.fontColor;
+        if (TextUtils.isEmpty(userCerts.detailPageUrl)) {
+            haveUserCertsInfo.detailPageUrl = "";
+        } else
+            haveUserCertsInfo.detailPageUrl = userCerts.detailPageUrl;
+        return haveUserCertsInfo;
+    }
+
+    /**
+     * Shows every held card in response order with a single setPages call, so page positions
+     * match the indices of haveUserCertsInfoList.
+     */
+    private void showHeldCards(BannerView banner) {
+        showingDefaultCards = false;
+        banner.setPages(haveUserCertsInfoList, new MZHolderCreator<BannerHnCardViewHolder>() {
+            @Override
+            public BannerHnCardViewHolder createViewHolder() {
+                return new BannerHnCardViewHolder();
+            }
+        });
+    }
+
+    /**
+     * Builds one default card per entry of the parallel default arrays filled in setDataToUI and
+     * shows them with a single setPages call.
+     */
+    private void showDefaultCards(BannerView banner) {
+        noUserCertsList = new ArrayList<>();
+        for (int i = 0; i < issuingUnit.length; i++) {
+            DefaultCertsInfo defaultCertsInfo = new DefaultCertsInfo();
+            defaultCertsInfo.issuingUnit = issuingUnit[i];
+            defaultCertsInfo.certTypeName = certTypeName[i];
+            defaultCertsInfo.backIconRes = backIconRes[i];
+            defaultCertsInfo.logoIconRes = logoIconRes[i];
+            noUserCertsList.add(defaultCertsInfo);
+        }
+        showingDefaultCards = true;
+        banner.setPages(noUserCertsList, new MZHolderCreator<BannerDefaultHnCardViewHolder>() {
+            @Override
+            public BannerDefaultHnCardViewHolder createViewHolder() {
+                return new BannerDefaultHnCardViewHolder();
+            }
+        });
+    }
+
+    /**
+     * Used when no usable response arrives: held cards already showing stay as they are,
+     * otherwise the default cards fill the banner.
+     */
+    private void showFallbackCards(BannerView banner) {
+        if (haveUserCertsInfoList == null || haveUserCertsInfoList.isEmpty()) {
+            showDefaultCards(banner);
+        }
     }
 
     /**
@@ -494,8 +509,8 @@
      */
     public class BannerHnCardViewHolder implements MZViewHolder<HaveUserCertsInfo> {
         /**
-         * Declared as an inner class, not static, so that onBind can write the adapter's mStatus
-         * field.
+         * Binding only fills the card's views; the click handler reads the status of the clicked
+         * card itself from haveUserCertsInfoList.
          */
         private RelativeLayout root;
         private ImageView ivBg;
@@ -535,9 +550,6 @@
                     tvMsg.setTextColor(Color.parseColor(fontColor));
                     tvNumber.setTextColor(Color.parseColor(fontColor));
                 }
-                // mStatus takes the status of the card most recently bound; the click handler in
-                // setDataToUI replaces it with the clicked card's status before branching.
-                mStatus = item.status;
                 ImageUtil.loadImage(ivBg, item.backIconUrl);
                 ImageUtil.loadImage(ivIcon, item.logoIconUrl);
                 if (!TextUtils.isEmpty(item.issuingUnit)) {
@@ -550,11 +562,9 @@
                 if (!TextUtils.isEmpty(item.certNo) && !item.status.equals("10")) {
                     tvNumber.setText(item.certNo);
                 }
-                if (item.status.equals("1")) {
-                    // The retry area is made visible only for status "1"; this method never hides
-                    // it.
-                    rlReGet.setVisibility(View.VISIBLE);
-                }
+                // The retry area shows only for status "1" and is hidden otherwise, so a holder
+                // rebound to a status "0" card does not keep it.
+                rlReGet.setVisibility(item.status.equals("1") ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -594,11 +604,9 @@
 
         @Override
         public void onBind(Context context, int position, DefaultCertsInfo item) {
-            // Forces mStatus to "10" so that a click on any default card takes the toast branch,
-            // since the click handler's position check fails against the empty held-card list.
-            mStatus = "10";
             // 数据绑定
-
+            // The click handler answers default cards with the toast on its own, so binding only
+            // fills the views.
             ImageUtil.loadImage(ivBg, item.backIconRes);
             ImageUtil.loadImage(ivIcon, item.logoIconRes);
             if (!TextUtils.isEmpty(item.issuingUnit)) {
